Right now the Finish button on the last question ends the assessment at once, even if earlier questions were skipped. Pages can be left through Next or the review screen without choosing an option. A user can therefore submit a half-empty assessment by accident and has no chance to go back. Before the finishing request goes out, the screen should check for questions with no selected option. If there are any, it should say how many, then let the user finish anyway, jump to the first unanswered question, or cancel. A fully answered assessment should finish exactly as it does today.

Today the Next button's listener computes one boolean: whether `currentPage` is the last index of the adapter. It passes that straight to `updateAnswer`. `updateAnswer` serialises the question on the pager's current item and posts it to `assessment_finish` with `?finish=` set to that flag. On the last page the flag is true, and per the header comment the view model then moves to the result screen. Nothing sits between the press and the finishing request, and nothing looks at the other questions.

The gap is that answers are per question and optional as far as this screen is concerned. Next on a middle page posts that page with `finish=false` whether or not an option was chosen. The review screen can drop the user on any page through `onActivityResult`. Previous also moves freely. So by the time the user reaches the last index, any number of questions may still have no selected option. A single tap on Finish ends the attempt, which is the one action on this screen that cannot be undone.

The answer state is already on hand. `getList()` returns the LiveData list of `QuizModel` objects. `getQuizModel` walks each question's `getCurriculumQuestionOptionData()` and copies `getIsselected()` for every option. The selection flag therefore lives on the option objects held in that list, and the pager adapter presumably writes into them as the user taps. That lets me count unanswered questions locally, with no extra request.

I define "answered" as: at least one option of the question has its selected flag set. I test it with `Boolean.TRUE.equals(option.getIsselected())`. That compiles whether the getter returns a boxed or a primitive boolean, and it treats a null flag as not selected, which is probably how the model leaves untouched options. A question whose option list is null or empty cannot be judged this way. I count it as answered, so a question type without options never blocks finishing or traps the user in a loop of warnings.

I split this into a few small private helpers near the code they relate to. `isAnswered` goes next to `getQuizModel`, since both read the option list. A count and a "first unanswered index" helper go next to `getList()`. A `requestFinish` method and the dialog builder go next to `updateAnswer`. The Next listener keeps its early return when the adapter is null and keeps computing the last-page condition. On non-final pages it still calls `updateAnswer(false)`, so the middle-page behaviour and the post-response advance are untouched. On the last page it calls `requestFinish`. That method posts `updateAnswer(true)` directly when the count is zero, and shows the dialog otherwise.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends. That needs one new import. The file already has `DialogClass.showLogoutDialog`, used for the quit confirmation, and reusing it would be the obvious move. But that call takes exactly one listener, which probably only wires the positive button. I need three outcomes: finish anyway, go to the first unanswered question, or stay put. The builder gives me positive, neutral and negative buttons with their own listeners, without touching the shared helper that other screens probably depend on.

The positive button calls `updateAnswer(true)`. The dialog is modal and the pager cannot be swiped (`setUserInputEnabled(false)`), so `binding.pager.getCurrentItem()` is still the last page when the listener runs. That page's answer is posted with the finish flag, exactly as an unguarded press would have done. The neutral button looks up the first unanswered index and calls `binding.pager.setCurrentItem`. The existing page-change callback then updates `currentPage`, the "current" label and the button state, so nothing else needs adjusting. The negative button just dismisses.

Take a concrete case with ten questions. Indices 3 and 7 have no selected option, and the user is on index 9. Today, pressing Finish posts index 9 with `finish=true` immediately. With the new lines, the count is 2 and the dialog reads "2 questions have not been answered yet. Do you want to finish anyway?". "Go to question" moves the pager to index 3, which the callback shows as 4. "Finish" posts exactly what today's code posts. If all ten questions have a selection, the count is 0 and the press posts `finish=true` at once, with no dialog, just as now.

The last page itself is part of the count. If the user is on index 9, has not picked anything there, and everything else is answered, the count is 1 and the message uses the singular wording. "Go to question" then resolves to index 9, the page already shown. `setCurrentItem` on the current index does nothing visible, which is acceptable: the user simply stays on the page that needs an answer.

Jumping back has a consequence worth thinking through. After the user answers index 3 and presses Next, that page is posted with `finish=false`. The post-response observer then advances to index 4, not back to 9. This matches how the screen already behaves for any page reached through the review screen, so I leave the observer alone. The user can use Next, or the review button, to return to the end. Index 9's own answer was never posted when they jumped away. It is posted later when they press Finish there, so no answer is lost.

The counting helpers also guard against `getList()` returning null, returning 0 or -1. In practice the adapter only exists once the list has been published, and the listener already returns early without an adapter, so this is just belt and braces inside the new code. The copy loop in `getQuizModel` is left as it is: it still rebuilds the option list on the question being posted, so the request body keeps its present shape and the server contract does not change.

Two comments need updating so they stay true. The class header says the last-page request is flagged as finishing and the view model moves on. I extend it to say that a finishing request is preceded by the unanswered check and the three-way dialog. The comment in the Next listener about the finish flag stays accurate for the flag itself, and I add a sentence saying the finishing press goes through the check first.

The instruction screen still starts this activity with a plain intent, and the test still obtains it through `start(next(instruction))`. Neither relies on what Finish does, so they keep working unchanged. A test that drives a full run to the end with every question answered should see the same single finishing post as before.

Tests should pin down four things. First, with every question answered, pressing Next on the last index posts once with `finish=true` and shows no dialog. Second, with one or more questions unanswered, the same press posts nothing and shows a dialog whose message carries the right count, in singular or plural form. Third, choosing finish in that dialog produces the same post as the unguarded case. Fourth, choosing "Go to question" selects the lowest unanswered index, and the current-page label reflects it. A question with an empty option list should also be checked so it never counts as unanswered. Finally, Next on a middle page should still post `finish=false` without any dialog.

@@ -4,7 +4,9 @@
  * shows them with swiping disabled, so paging happens only through the buttons, the post-response
  * observer and the review screen. Next posts the current question's answer state to the finish
  * endpoint; on the last page the request is flagged as finishing and the view model moves to the
- * result screen, otherwise the post response advances one page. currentPage mirrors the pager
+ * result screen, otherwise the post response advances one page. Before a finishing request is
+ * sent, questions without a selected option are counted; if any remain, a dialog offers to finish
+ * anyway, to jump to the first of them, or to stay on the last page. currentPage mirrors the pager
  * through the page-change callback and drives the button labels.
  */
 package com.ralvitix.vgld.ActivityClass.Assessment.Assessment;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -140,8 +143,14 @@
         binding.nextButton.setOnClickListener((v) -> {
             if (assessmentPagerAdapter == null) return;
             // The flag is true only on the last page; e.g. with 10 pages, pressing Next on index 9
-            // sends finish=true, while on index 8 it sends false.
-            updateAnswer(currentPage == assessmentPagerAdapter.getItemCount() - 1);
+            // sends finish=true, while on index 8 it sends false. A finishing press goes through
+            // the unanswered-question check first, and only posts at once when nothing is left.
+            boolean finishing = currentPage == assessmentPagerAdapter.getItemCount() - 1;
+            if (finishing) {
+                requestFinish();
+            } else {
+                updateAnswer(false);
+            }
         });
     }
 
@@ -174,6 +183,31 @@
 
     List<QuizModel> getList() {
         return quizViewModel.getData().getValue();
+    }
+
+    /**
+     * Counts the questions in the loaded list that have options but none of them selected.
+     */
+    private int countUnanswered() {
+        List<QuizModel> list = getList();
+        if (list == null) return 0;
+        int count = 0;
+        for (QuizModel quizModel : list) {
+            if (!isAnswered(quizModel)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a selected option, or -1 when every question has one.
+     */
+    private int findFirstUnanswered() {
+        List<QuizModel> list = getList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) return i;
+        }
+        return -1;
     }
 
     private void updateAnswer(boolean bool) {
@@ -194,6 +228,37 @@
     }
 
     /**
+     * Sends the finishing request straight away when every question has a selected option;
+     * otherwise asks the user first how to proceed.
+     */
+    private void requestFinish() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            updateAnswer(true);
+            return;
+        }
+        showUnansweredDialog(unanswered);
+    }
+
+    private void showUnansweredDialog(int unanswered) {
+        String message = unanswered == 1
+                ? "1 question has not been answered yet. Do you want to finish anyway?"
+                : unanswered + " questions have not been answered yet. Do you want to finish anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Finish", (dialog, which) -> updateAnswer(true))
+                .setNeutralButton("Go to question", (dialog, which) -> {
+                    int first = findFirstUnanswered();
+                    if (first >= 0) {
+                        binding.pager.setCurrentItem(first);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Copies each option into a fresh CurriculumQuestionOptionDatum holding only question id,
      * option id, answer text, correctness and selection, then sets that list as the question's
      * CurriculumQuestionOptionVM, so the serialized body carries the options under that field too.
@@ -215,6 +280,19 @@
         return quizModel;
     }
 
+    /**
+     * A question counts as answered when at least one option is selected. Questions that carry no
+     * options at all cannot be judged this way and are treated as answered.
+     */
+    private boolean isAnswered(QuizModel quizModel) {
+        List<CurriculumQuestionOptionDatum> options = quizModel.getCurriculumQuestionOptionData();
+        if (options == null || options.isEmpty()) return true;
+        for (CurriculumQuestionOptionDatum option : options) {
+            if (Boolean.TRUE.equals(option.getIsselected())) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
